The ring list picks each card's background from `byStore` only once, when the row's view is first created. If the flag changes later, reused rows keep the old background while newly created rows get the new one, so the two looks can be mixed in one list. Every row should show the background for the current value of `byStore` whenever it is bound, reused or not. Callers should also be able to call `setByStore(boolean)` to switch the mode and have the rows on screen follow. The existing constructor and the public `byStore` field must keep working as they do now.

The card background is chosen at the end of the `ViewHolder` constructor, where `bgImage.setImageResource` picks between `shape_bg_ring_by_store` and `shape_bg_ring_by_select` according to the adapter's `byStore`. The image view is a local variable there, so once the constructor returns no field of the holder points to it and nothing in the holder sets that picture again. The background is therefore frozen at the value `byStore` had when the row was inflated.

That would be fine if `byStore` could never change, but it is a public, non-final field on the adapter, and its own comment admits that only holders created after a change see a new value. A recycler view exists to reuse holders, so "created after the change" is not something a caller can control or predict. Which rows follow the flag depends on how many holders happen to exist and which ones come back out of the pool, not on the data or the mode.

A concrete case shows it. Say the adapter is built with `true` and three rows are created, all with `shape_bg_ring_by_store`. Then a caller writes `false` to `byStore` and asks for a refresh. Under the present lines the three rows are probably reused, `bindItem` fills in name and count, and the background stays `shape_bg_ring_by_store`. If the user then scrolls and a fourth holder has to be inflated, that one gets `shape_bg_ring_by_select`. The list now shows both looks at once although the flag has a single value.

The cure is to treat the background as what it is, state that depends on a mutable flag, and apply it on each bind. The holder keeps `bgImage` as a field, and a small `bindBackground` method on the holder sets the drawable from the value it is given. `bindItem` calls it with the adapter's current `byStore`. In the case above all three reused rows then switch to `shape_bg_ring_by_select` on the refresh, and the fourth matches them. With the flag left at `true`, every bind sets `shape_bg_ring_by_store`, which is the drawable those rows get today.

Binding correctly is only half of it, because writing a plain field triggers no bind. A caller who sets `byStore` and does nothing else would still look at old backgrounds until rows scroll away and return. So I want a `setByStore` method that stores the value and calls `notifyDataSetChanged`. The field stays public with the same name and type, since other code may read or write it directly, and its comment should say plainly that a direct write does not rebind what is already on screen.

I considered returning early from `setByStore` when the value is unchanged and decided against it. Because the field is public, someone may already have written the new value to it directly; a later `setByStore` with that same value would then see no difference and leave stale cards in place. With `byStore` already written as `false` and rows still showing the store look, `setByStore(false)` must refresh them. An unneeded refresh costs a rebind, whereas a skipped one leaves the wrong picture.

I also weighed two other routes. Making `byStore` final would remove the inconsistency by forbidding the change, but it would break any code that assigns the field, and the field is evidently meant to be mutable. Giving each mode its own view type would keep holders apart in the pool, but the base adapter handles loading more items and probably has its own say in view types, so that would reach well beyond one background. A targeted item-change notification has a similar problem: the base class may add a footer row, so positions and counts would need checking first. A full refresh avoids that question.

The button text is different and should stay in the holder's constructor. It comes from `R.string.choose_this_pair` and does not depend on `byStore` or on the product, so setting it once is right. The constructor comment does need correcting, because it says the background view is needed only there. The class comment and the field comment make similar claims about creation time, and both need to describe binding instead.

For existing callers the effect should be nil. `MyRingBackpackFragment` constructs the adapter with `cpUid == 0` and assigns itself to `adapter.listener`; both still compile and behave the same, and its rows get the same drawable, only set at bind time rather than at inflation. Between creation and the first bind the image view holds whatever the layout gives it, but a row is bound before it is displayed, so that should not be seen. `setByStore` belongs on the main thread and outside a layout pass, as any full refresh does.

A test should pin down reuse above all. Create one holder with `byStore` true, bind it, set the field to `false`, bind the same holder again, and check that the image is now the select drawable; then flip back and check the store drawable returns. A second case should register an observer on the adapter and confirm that `setByStore` signals a change even when the value passed equals the current one. Those two cover what today's lines get wrong and the one choice in the setter that a later reader might be tempted to optimise away.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's owned rings, showing name, count, a flash marker and a button that hands the
- * ring to the listener. The byStore flag from the constructor picks the card background when each
- * holder is created. bindItem fills the per-item views and calls listener.onChoose on a button
- * tap, without a null check, so listener must be set before then.
+ * ring to the listener. The byStore flag, given to the constructor and changeable later through
+ * setByStore, picks the card background each time an item is bound. bindItem fills the per-item
+ * views, the background included, and calls listener.onChoose on a button tap, without a null
+ * check, so listener must be set before then.
  */
 package com.quavovo.hsing.adapter;
 
@@ -25,8 +26,8 @@
 
 public class RvRingProductAdapter extends BasicLoadMoreRecyclerAdapter {
     /**
-     * Read in the ViewHolder constructor, not in bindItem, so only holders created after a change
-     * see a new value.
+     * Read in bindItem, so every item bound after a change shows the new value, in reused holders
+     * too. Writing the field alone does not rebind items already on screen; setByStore does.
      */
     public boolean byStore;
     public Context context;
@@ -37,6 +38,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        public ImageView bgImage;
         public TextView buyButton;
         public TextView countText;
         public SqSvgaImageView flashImage;
@@ -45,18 +47,26 @@
 
         /**
          * The button text is the same for every item, so it is set once here rather than on each
-         * bind; the background view is needed only here.
+         * bind. The background depends on byStore, which can change while the holder is being
+         * reused, so only its view is looked up here; bindBackground sets the picture.
          */
         public ViewHolder(View view) {
             super(view);
-            ImageView bgImage = (ImageView) view.findViewById(R.id.iv_bg);
+            this.bgImage = (ImageView) view.findViewById(R.id.iv_bg);
             this.timeText = (TextView) view.findViewById(R.id.tv_store_time);
             this.image = (ImageView) view.findViewById(R.id.iv_commodity);
             this.flashImage = (SqSvgaImageView) view.findViewById(R.id.iv_commodity_flash);
             this.buyButton = (TextView) view.findViewById(R.id.tv_buy);
             this.countText = (TextView) view.findViewById(R.id.tv_ring_count);
             this.buyButton.setText(HSingApplication.getStringRes(R.string.choose_this_pair));
-            bgImage.setImageResource(RvRingProductAdapter.this.byStore ? R.drawable.shape_bg_ring_by_store : R.drawable.shape_bg_ring_by_select);
+        }
+
+        /**
+         * Shows the store background for true and the select background for false. Called on every
+         * bind, so a reused holder never keeps the background of an earlier mode.
+         */
+        void bindBackground(boolean storeStyle) {
+            this.bgImage.setImageResource(storeStyle ? R.drawable.shape_bg_ring_by_store : R.drawable.shape_bg_ring_by_select);
         }
     }
 
@@ -68,6 +78,18 @@
         this.byStore = buyable;
     }
 
+    /**
+     * Switches between the store background (true) and the select background (false) and rebinds
+     * the list, so items already on screen follow. Call it on the main thread.
+     *
+     * The refresh happens even when the value is unchanged: byStore is public and may have been
+     * written directly before, with the items on screen still showing the old background.
+     */
+    public void setByStore(boolean byStore) {
+        this.byStore = byStore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_ring_product, parent, false));
@@ -77,6 +99,9 @@
     protected void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         final MyMallProductBean.ProductsBean product = (MyMallProductBean.ProductsBean) getItem(position);
+        // Set on each bind, not once per holder, because byStore may have changed since the
+        // holder was created.
+        holder.bindBackground(this.byStore);
         holder.timeText.setText(product.getName());
         // The count is prefixed with "x", so a count of 3 shows as "x3".
         holder.countText.setText("x" + product.getCount());
